The birth date passed in under "brithday" is trusted as it is. A month outside 1..12 makes the star-sign lookup index past its arrays and crashes the screen on open. A day past the end of its month, or a year outside the picker's range, leaves the stored selection different from what the pickers show, and pressing OK then returns or posts that hidden value, for example February 31. A text that only partly parses mixes parsed and default parts. The selection the screen submits should always equal what the pickers display, and a bad text should never crash the screen.

onCreate splits the "brithday" extra on "-" and, when there are exactly three parts, assigns initYear, initMonth and initDay one after another inside a single try block. Nothing checks the values. A parse failure in the middle leaves the earlier fields set and the later ones at -1, because the assignments go straight into the fields and the catch swallows the exception.

initViews then writes the parsed values into both the pickers and the birth fields: numberPicker.setValue(initYear) with birthYear = initYear, and the same for the month and the day. The pickers are bounded. The year runs from minYear to maxYear, the month from minMonth to maxMonth, and the day from minDay to maxDay, later tightened to the month's length. The fields are not bounded, so whenever a passed value lies outside a picker's range, the picker probably shows some other value while the field keeps the raw one.

That gap is harmless for display but not for what happens next. showAge and showConstellation read birthYear, birthMonth and birthDay. onClick reads the same fields to build both the spaced "brithday" result and the padded "birthday_server" string, and submitBirthday posts them. The user sees one date and the app saves another.

The worst case is the month. getConstellation indexes arr[month1 - 1] and astro[index], so a month of 13 reads arr[12] and a month of 0 reads arr[-1]. Both throw ArrayIndexOutOfBoundsException. Because initViews calls showConstellation at its end and onCreate calls initViews, a text such as "1990 - 13 - 5" crashes the screen as soon as it opens.

The day case is subtler. For "1990 - 2 - 31", the current code sets the day picker to 31 while its maximum is still maxDay, then the trailing block sees February in a common year and calls setMaxValue(28). The picker then probably shows 28, but birthDay stays 31. The star sign is the same either way, 双鱼座 since 31 and 28 are both at or past arr[1] = 19. Pressing OK, however, sends "1990-02-31", a date the server can hardly accept. The year case is similar: with current year Y, a passed year of Y - 5 cannot be shown by a picker whose maximum is Y - 12, yet showAge prints 5 and the submitted date carries that year.

I handle the three parts differently because they fail in different ways. A month outside minMonth..maxMonth, or a day outside minDay..maxDay, means the text is not a calendar date at all. For those cases onCreate now parses into locals and copies them into initYear, initMonth and initDay only when all three parse and both ranges hold. Otherwise all three stay at -1 and initViews falls back to its existing default of 1990, 1, 1. This also ends the partial mix: "1985 - x - 5" used to open on 1985-1-1 and now opens on the plain default, which is less surprising than a half-kept date.

The year cannot be checked in onCreate, because initYearRange runs only after the parsing. A year outside the range is also a real date, just one the picker cannot show. So initViews clamps it to minYear..maxYear and writes the clamped value to both birthYear and the picker. The two then agree, and age is computed from what is displayed.

The day is clamped as well, but to the month's real length and not to maxDay, so the 31st of April becomes the 30th and the 29th of February in a common year becomes the 28th. To do that before the day value is set, I need the month length earlier than the trailing block computes it. I move the long/short/leap logic into a small helper that returns the day count. initViews calls it once, after birthYear and birthMonth are final, uses the result both to clamp birthDay and for the trailing setMaxValue, and the old inline branch collapses to that one call. The helper uses longMonthList, shortMonthList and maxDay exactly as the inline code did, so valid dates get the same limits as before: 31 for long months, 30 for short ones, and 29 or 28 for February by the Gregorian rule.

One ordering detail matters. The month length must come from the clamped year. A passed "2000 - 2 - 29" whose year gets pulled up to, say, 2013 must end up on the 28th, and computing the limit from birthYear after clamping does that. The old code took the leap test from the raw birthYear, so the limit and the year shown could disagree.

I considered reading the values back from the pickers after setting them, but the file never calls a getter on CustomNumberPicker, and I would rather not depend on exactly how it clamps or wraps out-of-range values. Doing the bounds arithmetic in the activity keeps the rule explicit and testable. I also considered rejecting out-of-range years outright, but that would throw away the month and day of a real birthday merely because the picker's window is eighty-eight years wide. Clamping keeps as much of the user's date as the screen can show.

The picker listeners are untouched. The month listener still reads longMonthList, shortMonthList and the static maxDay, none of which change. showAge and showConstellation keep their logic. The register-mode result keeps its keys, result code 47 and both string formats. Only the values inside can now differ, and only for inputs that were previously inconsistent or crashing. For a valid, in-range date everything behaves exactly as before: "1990 - 3 - 7" still opens on 1990, 3, 7, shows 双鱼座 because 7 < arr[2] = 21, and returns "1990 - 3 - 7" and "1990-03-07".

The comments have to follow the code. The note above initYear described the fields as set independently, which stops being true. The onCreate comment should say that a text with an impossible month or day is ignored as a whole. The inline comments in initViews should say why the year and day are clamped. The explanation of the Gregorian rule moves onto the helper.

A test should pin several cases. "1990 - 13 - 5" and "1990 - 0 - 5" open on 1990-1-1 without throwing. "1990 - 2 - 31" leaves birthDay at 28 and submits "1990-02-28". "2001 - 4 - 31" gives 30. A year above maxYear or below minYear ends on that bound. "1985 - x - 5" opens on the default date. A valid date round-trips unchanged through the register-mode result.

@@ -90,8 +90,10 @@
 	}
 
 	/**
-	 * -1 means no value was parsed. onCreate sets each one independently, so a parse failure part
-	 * way through leaves the later ones at -1.
+	 * -1 means no usable birthday was passed. onCreate sets all three together, and only when every
+	 * part parses, the month lies in minMonth..maxMonth and the day in minDay..maxDay; otherwise
+	 * all three stay at -1. The year is not checked there, because initViews clamps it to the
+	 * year picker's range.
 	 */
 	int initYear = -1;
 	int initMonth = -1;
@@ -151,6 +153,39 @@
 	}
 
 	/**
+	 * Returns the number of days in the given month: long months get maxDay, short months 30, and
+	 * February follows the Gregorian leap rule. For example, 2000 (divisible by 400) gives 29, and
+	 * 1900 (divisible by 100, not 400) gives 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))) {
+			return maxDay;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		} else {
+			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+				return 29;
+			} else {
+				return 28;
+			}
+		}
+	}
+
+	/**
+	 * Keeps value inside min..max, so that a birth field never holds a value the matching picker
+	 * cannot show.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Age is the plain difference of years and ignores month and day, so someone born in 1990
 	 * shows as Y-1990 all through year Y.
 	 */
@@ -179,15 +214,15 @@
 		numberPicker.setMaxValue(maxYear);
 		numberPicker.setMinValue(minYear);
 
-		// -1 means no usable year was passed, so 1990 is used. birthYear mirrors the picker value
-		// so that age and star sign can be computed before any picker change.
+		// -1 means no usable year was passed, so 1990 is used. A passed year outside
+		// minYear..maxYear is pulled to the nearest bound, so birthYear mirrors what the picker
+		// shows and age and star sign can be computed before any picker change.
 		if (initYear != -1) {
-			numberPicker.setValue(initYear);
-			birthYear = initYear;
+			birthYear = clamp(initYear, minYear, maxYear);
 		} else {
-			numberPicker.setValue(1990);
 			birthYear = 1990;
 		}
+		numberPicker.setValue(birthYear);
 
 		numberPicker.setFocusable(true);
 		numberPicker.setFocusableInTouchMode(true);
@@ -210,17 +245,20 @@
 		numberPicker1.setFocusableInTouchMode(true);
 
 		// 日
+		// The day limit comes from the year and month chosen above, so a passed day beyond the end
+		// of its month (the 31st of April, or the 29th of February in a common year) is pulled
+		// back to the last day, and birthDay matches what the picker shows.
+		int daysInMonth = getDaysInMonth(birthYear, birthMonth);
 		final CustomNumberPicker numberPicker2 = (CustomNumberPicker) findViewById(R.id.numberPicker2);
 		numberPicker2.setMaxValue(maxDay);
 		numberPicker2.setMinValue(minDay);
 
 		if (initDay != -1) {
-			numberPicker2.setValue(initDay);
-			birthDay = initDay;
+			birthDay = clamp(initDay, minDay, daysInMonth);
 		} else {
-			numberPicker2.setValue(1);
 			birthDay = 1;
 		}
+		numberPicker2.setValue(birthDay);
 
 		numberPicker2.setFocusable(true);
 		numberPicker2.setFocusableInTouchMode(true);
@@ -233,21 +271,9 @@
 		numberPicker1.setOnValueChangedListener(new UpdateAgeDayChangeListener(
 				this, numberPicker2));
 
-		// Sets the day limit for the initial month: long months get 31, short months 30, and
-		// February follows the Gregorian leap rule. For example, 2000 (divisible by 400) gives 29,
-		// and 1900 (divisible by 100, not 400) gives 28.
-		if (longMonthList.contains(String.valueOf(birthMonth))) {
-			numberPicker2.setMaxValue(maxDay);
-		} else if (shortMonthList.contains(String.valueOf(birthMonth))) {
-			numberPicker2.setMaxValue(30);
-		} else {
-			if ((birthYear % 4 == 0 && birthYear % 100 != 0)
-					|| (birthYear % 400 == 0)) {
-				numberPicker2.setMaxValue(29);
-			} else {
-				numberPicker2.setMaxValue(28);
-			}
-		}
+		// Sets the day limit for the initial month, as worked out by getDaysInMonth from the
+		// year actually shown.
+		numberPicker2.setMaxValue(daysInMonth);
 
 		// Displays age and star sign for the initial selection, without waiting for a picker
 		// change.
@@ -308,6 +334,7 @@
 
 		// The "brithday" extra is split on "-" and each part is trimmed, so the spaced form
 		// produced in onClick, such as "1990 - 3 - 7", parses back; any exception is swallowed.
+		// A text whose month or day cannot be a calendar value is ignored as a whole.
 		isRegister = getIntent().getBooleanExtra("register", false);
 		birthdayText = getIntent().getStringExtra("brithday");
 		mobile = UserInfoDao.getAccount(this);
@@ -317,9 +344,19 @@
 				String[] ar = birthdayText.split("-");
 				if (ar.length == 3) {
 					try {
-						initYear = Integer.valueOf(ar[0].trim());
-						initMonth = Integer.valueOf(ar[1].trim());
-						initDay = Integer.valueOf(ar[2].trim());
+						int year = Integer.valueOf(ar[0].trim());
+						int month = Integer.valueOf(ar[1].trim());
+						int day = Integer.valueOf(ar[2].trim());
+						// All three are taken together or not at all, so a broken text falls
+						// back to the default date instead of mixing parsed and default parts.
+						// A month outside 1..12 would also make getConstellation index past its
+						// arrays.
+						if (month >= minMonth && month <= maxMonth
+								&& day >= minDay && day <= maxDay) {
+							initYear = year;
+							initMonth = month;
+							initDay = day;
+						}
 					} catch (Exception ex) {
 
 					}
